The detector tells listeners when the app enters the foreground or background, but nothing about how long either state lasted. Anyone building session analytics or a "refresh if we were away a while" rule has to keep their own timestamps. Those timestamps come out wrong, because the background event arrives up to 700 ms after the last activity stopped. The detector should report, to listeners that want it, how long each foreground session lasted, measured up to the real departure. It should also report how long the app was away when it returns, and let callers read the total foreground time so far.

Today the detector tracks two counters and a flag pair. startedCount drives the foreground event: the first onActivityStarted while inBackground is true notifies every listener and clears the flag. The background event is decided in dispatchBackground, which notifies only when startedCount is zero and delayedCheckDone is true. In the usual home-button case that second condition only becomes true when pendingCheck runs 700 ms after the resumed count dropped to zero. The listener interface has exactly two argument-less methods, so a listener learns that a transition happened and nothing else.

That is the gap. The moment a listener receives onBecameBackground is not the moment the user left. The last stop happens first, and the callback follows once the delayed check completes. A listener that timestamps its own callbacks therefore inflates every foreground session by the debounce delay, or by the stop-to-check gap. It also shortens the following background period by the same amount. Only the detector knows when the started count really hit zero, so only the detector can measure this correctly.

I want to keep ForegroundListener untouched, because existing implementations must keep compiling and keep receiving exactly the calls they get today. So I add an optional sub-interface, SessionListener, which extends ForegroundListener. It has two extra callbacks: one carries the length of a finished foreground session and one carries the time spent away. Because the registered set is typed on the base interface, a listener opts in simply by implementing the richer one. An instanceof check during dispatch decides whether it gets the extra call. I rejected widening the existing interface, which would break every implementer, and also rejected passing data through new fields that listeners would have to poll.

The timestamp source matters. I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. uptimeMillis stops during deep sleep, and a phone left in a pocket with the app backgrounded would then report a background period far shorter than reality. elapsedRealtime is monotonic and keeps counting through sleep, which is what both durations need.

The state I need is small. foregroundSince holds the start of the open session, or -1 when none is open. backgroundSince holds the moment the last session ended, or -1 before any session has ended. lastStoppedAt records the stop that brought startedCount to zero. totalForegroundMillis accumulates closed sessions. I stamp lastStoppedAt in onActivityStopped right after the clamped decrement, only when the count lands on zero, and before dispatchBackground runs, so a same-call dispatch already sees the fresh value.

Closing a session is the subtle part, so it gets its own method. Its end point is lastStoppedAt, but only if startedCount is zero and that stop is not older than foregroundSince. Otherwise the end point is the current time. During a real background dispatch startedCount is always zero, so in practice the stop time is used. The "not older" guard protects against a stale stamp left over from an earlier session, for example when a stray unmatched stop was clamped at zero. The same end-point helper serves the running total, which has to include the open session without closing it.

In dispatchBackground I close the session before the listener loop and hand the resulting duration to SessionListener instances just before their onBecameBackground. If no session was open, the close returns -1 and no duration callback is sent, while onBecameBackground still fires exactly as it does now. That case can happen. onActivityPaused sets inBackground to false when startedCount is zero, so a pause with nothing started can lead to a background event with no foreground event before it. A second dispatch can also happen after an unmatched stop. In both cases no duration is reported and nothing is counted twice, because closing resets foregroundSince to -1.

On the foreground side, the existing startedCount == 1 && inBackground branch is where a session opens. There I take one timestamp, compute the time away from backgroundSince when it is set, store the timestamp as foregroundSince, and give SessionListener instances the away time just before onBecameForeground. The very first foreground entry has no previous background stamp, so no away duration is sent. Reporting a meaningless time since process start would be worse than silence.

A worked example, with elapsedRealtime values. Say the app comes up at 1000 and the user presses home: pause at 61000, stop at 61400, and the check posted at 61000 runs at 61700. Today listeners get onBecameBackground at 61700 and no numbers. With the new lines, the stop stamps lastStoppedAt as 61400. The check finds startedCount zero and delayedCheckDone true and closes the session at 61400, so a SessionListener receives 60400 ms and totalForegroundMillis becomes 60400. backgroundSince is also 61400. If the user returns at 120000, the listener receives 58600 ms away, then onBecameForeground, and a new session starts at 120000.

Now a rotation: pause at 5000, stop at 5050, then start at 5100 and resume at 5110. The stop stamps lastStoppedAt, but dispatchBackground does nothing because delayedCheckDone is still false. The start sees inBackground false, so no event fires and foregroundSince keeps its original value. The resume cancels the pending check. No session closes, the running total keeps counting, and the stale stop stamp is replaced at the next real stop. This matches the existing behaviour, where a quick pause and resume produce no events at all.

A query method, getTotalForegroundMillis, returns the accumulated total plus the open session measured to the same end point. A caller asking during the window between the last stop and the delayed check therefore gets a value that stops growing at the stop, not one that keeps growing until the check fires. The header comment gains a sentence about the duration reporting, and the new fields and methods get short comments in the file's style. The existing comments remain true.

A test should pin down several things. The session length uses the stop time, not the check time, which can be verified with a delayed handler and a controllable clock. The away duration is absent on the first foreground entry and correct afterwards. A configuration-change sequence neither closes a session nor emits a duration. An unmatched extra stop after a background event produces a second onBecameBackground, as today, but no second session callback and no change to the total. Plain ForegroundListener implementations must see exactly the same calls in the same order as before.

@@ -4,6 +4,9 @@
  * activities are counted to decide when to post or cancel a 700 ms delayed check on the given
  * handler. Background is reported only once no activity is started and that delayed check has
  * completed, so a pause quickly followed by a resume produces no background event.
+ * Listeners that also implement the session extension are told, just before the matching state
+ * callback, how long each foreground session lasted (measured up to the stop that emptied the
+ * started count, not up to the delayed check) and how long the app stayed in background.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,6 +24,16 @@
     public interface ForegroundListener {
         void onBecameForeground();
         void onBecameBackground();
+    }
+
+    /**
+     * Optional extension for listeners that want durations. Each call arrives right before the
+     * matching state callback; durations are in milliseconds of elapsed realtime.
+     */
+    public interface SessionListener extends ForegroundListener {
+        void onForegroundSessionEnded(long foregroundMillis);
+        /** Not called on the first foreground entry, since there was no background period yet. */
+        void onReturnedFromBackground(long backgroundMillis);
     }
 
     public Handler handler;
@@ -32,6 +46,14 @@
     public boolean delayedCheckDone = true;
     public boolean inBackground = true;
     public final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+    /** Elapsed-realtime start of the open foreground session, or -1 when none is open. */
+    public long foregroundSince = -1;
+    /** Elapsed-realtime end of the last foreground session, or -1 before the first one ends. */
+    public long backgroundSince = -1;
+    /** Elapsed-realtime stamp of the stop that last brought the started count to zero. */
+    public long lastStoppedAt = -1;
+    /** Sum of all closed foreground sessions. */
+    public long totalForegroundMillis = 0;
     /**
      * Runs 700 ms after the resumed count falls to zero; the check is marked done only if nothing
      * was resumed in the meantime.
@@ -54,11 +76,50 @@
         // Both conditions are needed: a stop while the delayed check is still pending dispatches
         // nothing, and the pending check retries the dispatch when it runs.
         if (startedCount == 0 && delayedCheckDone) {
+            long sessionMillis = closeForegroundSession();
             for (ForegroundListener l : listeners) {
+                if (sessionMillis >= 0 && l instanceof SessionListener) {
+                    ((SessionListener) l).onForegroundSessionEnded(sessionMillis);
+                }
                 l.onBecameBackground();
             }
             inBackground = true;
         }
+    }
+
+    /**
+     * End point of the open foreground session: the stop that emptied the started count if it
+     * happened during this session, otherwise now.
+     */
+    public final long foregroundSessionEnd() {
+        if (startedCount == 0 && lastStoppedAt >= foregroundSince) {
+            return lastStoppedAt;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open foreground session and returns its length, or -1 if no session was open,
+     * so a repeated background dispatch is never counted twice.
+     */
+    public final long closeForegroundSession() {
+        if (foregroundSince < 0) {
+            return -1;
+        }
+        long end = foregroundSessionEnd();
+        long sessionMillis = end - foregroundSince;
+        totalForegroundMillis += sessionMillis;
+        foregroundSince = -1;
+        backgroundSince = end;
+        return sessionMillis;
+    }
+
+    /** Total foreground time so far, including the session that is still open, if any. */
+    public final long getTotalForegroundMillis() {
+        if (foregroundSince < 0) {
+            return totalForegroundMillis;
+        }
+        return totalForegroundMillis + (foregroundSessionEnd() - foregroundSince);
     }
 
     @Override
@@ -96,7 +157,13 @@
         // Fires only on the first started activity after a background event, e.g. count 0→1 with
         // inBackground true.
         if (startedCount == 1 && inBackground) {
+            long now = SystemClock.elapsedRealtime();
+            long awayMillis = backgroundSince >= 0 ? now - backgroundSince : -1;
+            foregroundSince = now;
             for (ForegroundListener l : listeners) {
+                if (awayMillis >= 0 && l instanceof SessionListener) {
+                    ((SessionListener) l).onReturnedFromBackground(awayMillis);
+                }
                 l.onBecameForeground();
             }
             inBackground = false;
@@ -106,6 +173,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount = Math.max(startedCount-1, 0);
+        if (startedCount == 0) {
+            lastStoppedAt = SystemClock.elapsedRealtime();
+        }
         dispatchBackground();
     }
 
